Native HDMI entries are always titled "HDMI 1", "HDMI 2" and so on, with no way to say what is plugged in. If a config adds a name to an entry, the whole config is rejected as having an unknown field. Users want each native source entry to accept an optional title, such as "Game console", shown instead of the generic port name. Bad titles (not a string, blank, too long or spanning lines) should be refused. Configs without titles must behave exactly as they do today.

Each entry in the "nativeSources" array becomes an IntentRequest in parseNativeSources. The title comes from TagKeys.concat("HDMI ", port), so the only text a user ever sees for an input is its port number. The parser is also strict about keys. The loop over entry.keys() throws "未知原生端口字段" for anything other than protocol, port and source. Today a config that tries to name an input does not just lose the name. It fails entirely, and through buildSources every native source disappears with it. That is the gap: naming an input is a normal thing to want on a TV with several HDMI devices, and the schema has no room for it.

I want to keep the strictness, since it is there on purpose. So I will not loosen the key check in general. I will add one more allowed key, "title", and validate it as carefully as port and source are validated. The existing code checks type with instanceof because it refuses to let getInt coerce "2" or 2.0. The title should follow the same idea. It must be a JSON string, so numbers, booleans and JSONObject.NULL are rejected instead of being turned into text by optString or getString. After trimming it must not be empty. It must not exceed a length limit, which I set as a private constant of 40 characters, and it must not contain a line break. A blank or multi-line title would either show an empty tile or break the layout, so it is better to refuse the config with a clear message, in the same language as the other messages.

One alternative would be to keep the title out of the entry and add a separate top-level map from port to name. I prefer the field on the entry. The entry is already the unit that is checked and turned into one IntentRequest, and a separate map would need its own cross-checks against ports that may not exist. Another alternative is to leave "schemaVersion" at 2 or raise it. The field is optional and older configs stay valid, so I keep version 2. Raising it would reject every config that exists today.

What the title changes has to stay narrow. Only the title argument of the IntentRequest constructor uses the custom value. The label is still set to the port tag, and the comment above that line says the port-based tag is stored as the label. The sourceKey stays "xiaomi:" plus the source number. Anything that identifies or deduplicates entries through the label or the key probably keeps working unchanged. A renamed input is still the same input.

I put the title validation after the port and source range and uniqueness check. A config that is already malformed today, for example with a duplicate port, still fails with the same message it gets now. The title check only decides the outcome for configs whose other fields are valid up to and including that entry. The unknown-field check still runs first in each entry, so an entry with a misspelled key such as "name" is still rejected as before.

Two examples. Take the entry protocol "xiaomi", port 2, source 24, with no title. Today it yields a request whose title is probably "HDMI 2", with label "port=2" and key "xiaomi:24". After the change the same three values come out, because customTitle stays null and the fallback is the same concat call. Now add "title": "Game console". Today the key loop throws "未知原生端口字段" and the whole list is lost. After the change the request is titled "Game console", still with label "port=2" and key "xiaomi:24".

The edge cases follow from the checks. "title": "  Game console  " is trimmed to "Game console". "title": "   " trims to empty and throws. "title": 5 and "title": null fail the instanceof String test and throw. A 41-character title throws, while a 40-character one passes. A title containing "\n" or "\r" throws. Two entries may share a title. Uniqueness only protects the port and source values that map to hardware, and a duplicate name is a cosmetic choice I do not need to police.

Beyond the parser, the class header comment needs to say that entries are titled "HDMI n" unless they carry their own title. The comment on the key check needs the new allowed key, or it would be false. buildSources needs nothing new, because it only filters what parseNativeSources returns. The other caller that runs candidate configs through parseNativeSources probably uses it for validation. It will now accept titled configs too, which is the intended effect.

Tests should cover several cases. A config without titles should produce the same title, label and key as before. A titled entry should produce the custom title while label and key still come from port and source. Whitespace around a title should be trimmed. Blank, non-string, null, overlong and multi-line titles should each throw the new message. A config with both a duplicate port and a bad title on the entry that repeats the port should still throw the range-and-uniqueness message. An unknown key should still be rejected.

The error text for a bad title is a new message, so callers that show parse errors to the user will display it. Since no such config parsed successfully before, no config that works today can hit it.

@@ -1,6 +1,7 @@
 /*
  * Builds launch entries for a Xiaomi TV's HDMI inputs from a JSON config. parseNativeSources
- * checks the "nativeSources" array strictly and turns each entry into an IntentRequest aimed at
+ * checks the "nativeSources" array strictly and turns each entry into an IntentRequest (titled
+ * "HDMI n" unless the entry gives its own "title") aimed at
  * the TV player. buildSources returns an empty list unless the device looks like a Xiaomi TV
  * rather than a box and its build fingerprint matches the config. It also drops entries whose
  * component is not available.
@@ -28,6 +29,9 @@
 
 public abstract class XiaomiSourceHelper {
   public static final ComponentName TV_PLAYER_COMPONENT = new ComponentName("com.xiaomi.mitv.tvplayer", "com.xiaomi.mitv.tvplayer.ExternalSourceActivity");
+  
+  // Longest custom title, counted after trimming, that a native source entry may carry.
+  private static final int MAX_TITLE_LENGTH = 40;
   
   static {
     new ComponentName(TV_PLAYER_COMPONENT.getPackageName(), "dtmb.DTMBActivity");
@@ -102,8 +106,8 @@
       JSONObject entry = entries.getJSONObject(i);
       Iterator<String> keys = entry.keys();
       while (keys.hasNext()) {
-        // Any key other than protocol, port and source rejects the whole config.
-        if (!Arrays.asList(new String[] { "protocol", "port", "source" }).contains(keys.next()))
+        // Any key other than protocol, port, source and the optional title rejects the whole config.
+        if (!Arrays.asList(new String[] { "protocol", "port", "source", "title" }).contains(keys.next()))
           throw new JSONException("未知原生端口字段"); 
       } 
       // The instanceof checks reject numbers given as strings or decimals, such as "2" or 2.0,
@@ -116,7 +120,20 @@
       // repeat, so two entries with port 2 fail even when their sources differ.
       if (port < 1 || port > 4 || source < 19 || source > 32 || !ports.add(Integer.valueOf(port)) || !sourceIds.add(Integer.valueOf(source)))
         throw new JSONException("原生 HDMI 端口必须唯一且在支持范围内"); 
-      String title = TagKeys.concat("HDMI ", port);
+      // An optional title replaces "HDMI n". It is checked after port and source so existing
+      // errors keep their messages; only a non-empty single-line string within the limit passes.
+      String customTitle = null;
+      if (entry.has("title")) {
+        Object rawTitle = entry.get("title");
+        // Numbers, booleans and JSON null are rejected rather than coerced into text.
+        if (!(rawTitle instanceof String))
+          throw new JSONException("原生端口名称无效"); 
+        customTitle = ((String)rawTitle).trim();
+        if (customTitle.isEmpty() || customTitle.length() > MAX_TITLE_LENGTH || customTitle.indexOf('\n') >= 0 || customTitle.indexOf('\r') >= 0)
+          throw new JSONException("原生端口名称无效"); 
+      } 
+      // Only the displayed title changes; the label and source key below stay port and source based.
+      String title = (customTitle != null) ? customTitle : TagKeys.concat("HDMI ", port);
       String portTag = TagKeys.concat("port=", port);
       // 335544320 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP; the "input"
       // extra carries the source number.
